Every caller that receives keys from a key exchange has to call five setters one at a time and then remember to call setContext to save them. If the save is skipped, or another thread reloads the saved copy halfway through, memory and the saved copy end up with mixed or stale key material. Wiping everything also takes two separate calls. I want one step that takes a complete key set, or just a new session key and IV, and holds it in memory and saves it together. It should refuse incomplete input. I also want one call that does a full reset.

The store keeps six values: keyIndex, key, iv, sessionKey, sessionIv and the check digest. There are two copies, the fields in memory and the pay_local SharedPreferences. The plain setters touch only the in-memory field they name. init overwrites all six fields from preferences. setContext recomputes check with checkValue and commits all six values. Nothing ties these steps together. A caller installing a new key set makes five separate setter calls and then a sixth to persist. Until that sixth call, the saved copy still describes the old set.

The program already shows this is fragile. The init-response path calls clearCache and then setSessionIv. For a while, the saved copy is empty while memory holds a new session IV, and whether anything is saved depends on a later setContext somewhere else. Two entry points call init on the same singleton. If either runs while a listener is halfway through its setter calls, init replaces every field with the saved values. The later setters then write on top of that. Memory ends up with, say, a new key from the exchange and the old iv from disk. KeyChecker would probably reject that state because the digest no longer matches, but the session is still broken and the cause is hard to see.

Here is a concrete case. The saved copy holds index 3 with its key and IVs. A new exchange yields index 4, key "k", iv "v", session key "sk" and session IV "sv". The caller runs setKeyIndex(4) and setKey("k"), and then another thread calls init. Memory goes back to index 3 and the old strings. The caller continues with setIv("v"), setSessionKey("sk"), setSessionIv("sv") and setContext. The store then saves index 3 with the old key, the new IVs, and a check computed over that mixture. Nothing complains; the wrong set is simply saved.

What I want is a single operation that takes all five values, checks them, puts them in memory and saves them, with no window in which another mutator can interleave. The session key and IV seem to arrive on their own in the init response, so a second operation should replace just that pair and save it, keeping index, key and iv. A third operation, reset, wipes memory and preferences in one call. That removes the "full reset needs both calls" trap that the header comment describes.

For atomicity I will make init, setContext, clearMemory and the new operations synchronized on the instance. The new operations call setContext from inside their own synchronized body. Java monitors are reentrant, so that is safe and keeps one save path. I considered locking the individual setters and getters as well. That would not help: DesProxy reads getKey and getIv as two separate calls, so per-getter locking gives no consistent pair. It would only add cost to every encryption call. The real guarantee I can give is narrower. A whole-set install and a reload from disk can no longer interleave. Callers that move to the new operations get that; callers that keep using bare setters behave as today.

The save logic moves out of setContext into a private save method. setContext becomes "remember the application context, then save". Its behaviour is identical: the same six keys, the same key names, the same commit, and the check still computed by checkValue over the same concatenation. The stored format does not change, and saved data from earlier runs still loads through init exactly as before. The comment about the digest covering the five saved fields moves with the code it describes.

Input checking in the new install follows the rules KeyChecker already enforces elsewhere. A negative keyIndex means "no key", so install refuses it. Null or empty strings would give a set that KeyChecker rejects anyway. Null is worse: checkValue would fold the text "null" into the digest, and putString with null removes the preference entry. So install throws IllegalArgumentException for a negative index or for any null or empty string. It does this before touching any field, so a rejected call leaves both copies exactly as they were. installSession applies the same emptiness check to its two strings. The check lives in a small private static helper, because this file does not use the string utility that KeyChecker calls. I implement it with plain null and length checks from the standard library.

With the example values, install(c, 4, "k", "v", "sk", "sv") sets all five fields. It then computes check as the digest of "4kvsksv", because the index is appended as decimal text with no separator. It commits all six values. The result is the same as the five setters plus setContext, but nothing can slip in between. install(c, -1, "k", "v", "sk", "sv") throws before anything changes. So does install with an empty iv. In both cases memory and the saved copy keep the index-3 set.

installSession has one edge case. If memory has no key yet (keyIndex is -1 after clearMemory or a fresh init), installSession still stores the pair and saves, with index -1. KeyChecker will then report the set as not legal, exactly as it would after setSessionKey, setSessionIv and setContext today. I do not make installSession refuse that case. Its job is to replace the session pair, not to decide whether the long-term key is present, and refusing would make the init-response flow order-sensitive in a new way.

reset calls clearMemory and then clearCache. clearCache is not synchronized because it touches only preferences and does not use the stored context. reset holds the instance lock, so an install cannot run between the two halves. The existing clearMemory and clearCache keep their names and behaviour for the callers that use them separately, including the test base that calls only clearMemory. The header comment and the field comment about -1 are rewritten to describe the new operations, because "a full reset needs both calls" and "the setters change only memory" would otherwise be incomplete.

No existing caller needs to change to keep working. Every current method keeps its signature and result; the only difference is the added synchronized on three of them. Callers can move to install, installSession and reset at their own pace.

A test should cover several things. After a successful install, every getter returns the installed value. checkValue equals getCheck, so KeyChecker's digest comparison holds. A fresh init reads back the same five values. A rejected install, whether from a negative index or an empty string, leaves the getters and the saved preferences unchanged. installSession keeps index, key and iv and replaces only the pair. After reset, the getters return -1 and empty strings and init also loads -1 and empty strings.

@@ -1,8 +1,11 @@
 /*
- * Process-wide singleton for the key index, key, IV, and session key and IV; the setters change
- * only memory. init loads the saved copy from the pay_local preferences. setContext recomputes the
- * check digest and persists all six values. clearMemory and clearCache wipe the two copies
- * separately, so a full reset needs both calls.
+ * Process-wide singleton for the key index, key, IV, and session key and IV; the plain setters
+ * change only memory. install replaces the whole set and installSession replaces the session key
+ * and IV, each in memory and in the saved copy in one step, and both refuse incomplete input.
+ * init loads the saved copy from the pay_local preferences. setContext recomputes the check digest
+ * and persists all six values. clearMemory and clearCache wipe the two copies separately; reset
+ * wipes both. init, setContext, clearMemory, install, installSession and reset hold the instance
+ * lock, so a reload from disk never interleaves with an install.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.utils;
 
@@ -18,7 +21,8 @@
 
 	private Context context;
 	/**
-	 * -1 means no key; KeyChecker and the DesProxy sequence overloads reject negative indexes.
+	 * -1 means no key; KeyChecker and the DesProxy sequence overloads reject negative indexes, and
+	 * install refuses to store one.
 	 */
 	private int keyIndex = -1;
 	private String key = "";
@@ -35,7 +39,7 @@
 	}
 
 	/** 从本地读回上次保存的密钥 */
-	public void init(Context c) {
+	public synchronized void init(Context c) {
 		context = c.getApplicationContext();
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		keyIndex = prefs.getInt("key_index", -1);
@@ -47,8 +51,13 @@
 	}
 
 	/** 保存当前内存中的密钥 */
-	public void setContext(Context c) {
+	public synchronized void setContext(Context c) {
 		context = c.getApplicationContext();
+		save();
+	}
+
+	/** Writes the in-memory values to pay_local; context must already be set. */
+	private void save() {
 		// The check digest covers the five fields saved with it, so changing any of them in memory
 		// afterwards makes KeyChecker.isLegal fail until the next save.
 		check = checkValue();
@@ -62,7 +71,7 @@
 				.commit();
 	}
 
-	public void clearMemory() {
+	public synchronized void clearMemory() {
 		keyIndex = -1;
 		key = "";
 		iv = "";
@@ -75,10 +84,53 @@
 		c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
+	/** Wipes both the in-memory values and the saved copy. */
+	public synchronized void reset(Context c) {
+		clearMemory();
+		clearCache(c);
+	}
+
+	/**
+	 * Replaces the whole key set in memory and saves it. Throws IllegalArgumentException for a
+	 * negative index or a null or empty string, leaving both copies unchanged.
+	 */
+	public synchronized void install(Context c, int keyIndex, String key, String iv, String sessionKey,
+			String sessionIv) {
+		if (keyIndex < 0) {
+			throw new IllegalArgumentException("keyIndex < 0");
+		}
+		if (missing(key) || missing(iv) || missing(sessionKey) || missing(sessionIv)) {
+			throw new IllegalArgumentException("incomplete key set");
+		}
+		this.keyIndex = keyIndex;
+		this.key = key;
+		this.iv = iv;
+		this.sessionKey = sessionKey;
+		this.sessionIv = sessionIv;
+		setContext(c);
+	}
+
+	/**
+	 * Replaces the session key and IV in memory, keeping index, key and IV, and saves the set.
+	 * Throws IllegalArgumentException for a null or empty string, leaving both copies unchanged.
+	 */
+	public synchronized void installSession(Context c, String sessionKey, String sessionIv) {
+		if (missing(sessionKey) || missing(sessionIv)) {
+			throw new IllegalArgumentException("incomplete session key");
+		}
+		this.sessionKey = sessionKey;
+		this.sessionIv = sessionIv;
+		setContext(c);
+	}
+
 	String checkValue() {
 		// The fields are joined with no separator before hashing, and the index is added as
 		// decimal text.
 		return DesProxy.digest(keyIndex + key + iv + sessionKey + sessionIv);
+	}
+
+	private static boolean missing(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	String getCheck() {
